When a web page asks for the share-to-friends dialog, its text is chosen by an exact match between the app language and the language keys the page sends, and otherwise falls back to English. A user whose app runs in "pt-BR" therefore gets English even though the page supplies "pt", and "zh_TW" does not match "zh-TW". Please make the choice prefer the closest available language before English, ignoring letter case and hyphen versus underscore. Exact matches must keep winning, and requests with no usable language must still report the same error.

The handler reads `languageCode` from the app's language manager and looks it up in `data.imInfos` with a plain `get`. If that returns null, it looks up "en", and if that is null too, it calls `onError` with `CLIENT_HANDLE_REQUEST_DATA_PARSE_ERROR` and returns. There is nothing between an exact hit and English. The keys come from a web page and the code comes from the app, so the two sides can easily differ in region, letter case or separator. Any such difference skips a perfectly readable translation.

Take `languageCode` as "pt-BR" and a page that sends the keys "pt" and "en". Today `get("pt-BR")` is null, so `info` becomes the "en" entry and a Portuguese speaker gets English text. With the new lookup the tags tried are "pt-BR", "pt" and "en", and the "pt" entry is found at the second one. For "zh_TW" with the keys "zh-TW" and "en", the present code again ends at "en". The new code finds "zh-TW" on the first tag, because the two spellings compare as equal once the underscore is read as a hyphen.

I want an ordered list of tags, starting with the raw code, cutting one subtag from the end at each step, and finishing with English. `generateSequence` expresses this directly and also copes with three-part tags: "zh-Hant-TW" gives "zh-Hant" and then "zh". Simply adding one more `get` with the part before the first hyphen would be shorter, but it would skip the middle step and would still miss differences in case and separator. Normalising every key into a new map is another option, but two keys that differ only in case would then collapse into one, and a page that works today could get a different entry.

That last point decides how each tag is looked up. For every tag the map is first asked for the exact key, and only then are the entries scanned for a key that is equal apart from case and separator. An exact hit on the app language therefore still wins, as it does now, and an exact "en" key is still preferred over "EN". If several keys match only loosely, the first one in the map's iteration order is taken, which seems good enough for input that ambiguous. Entries whose value is null are skipped in the scan, because the map is probably filled from JSON and null values could occur; an exact key holding null falls through just as it does today.

I deliberately do not go sideways between regions. With "pt-PT" and only "pt-BR" and "en" supplied, the result stays English, since nothing here tells whether one region's text suits another. For the same reason "en-US" does not serve as the English fallback, so "fr" with only "en-US" still ends in the error. A missing map or one without any match returns null from the lookup, so the existing `also` block, the error and the early return keep working, and the `!!` after it stays safe. One side effect is wanted: a request whose only usable key is "pt" for a "pt-BR" app, or "EN" for any app, gets past this check instead of reporting the error.

The lookup goes into private functions of the handler, which keeps `handle` readable and leaves the constructor without parameters. That matters because the method registry creates the handler as `ShowShareToFriendsDialogHandler()`. I declare the map parameter with a nullable value type, which accepts maps with either nullable or non-null values. The header comment and the comment above `info` both describe the selection, so they have to be reworded along with it. Whether the share screen makes a language choice of its own from the data it receives still has to be checked; this change only covers the entry picked here.

A test should pin down the order more than anything else. Useful cases are an exact key beating a broader one, "pt-BR" resolving to "pt" ahead of "en", "zh_TW" matching "zh-TW", and "zh-Hant-TW" reaching "zh-Hant" before "zh". "fr" with only "en" should still give English, and a null or empty map should still lead to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Opens the share-to-friends dialog from a web page request. The handler picks the
- * ShareActivityInfo for the app language from imInfos, lets extInfo override it field by field,
- * and passes the result as arguments to a fragment the router creates at /share/share_to_friends.
+ * ShareActivityInfo closest to the app language from imInfos, lets extInfo override it field by
+ * field, and passes the result as arguments to a fragment the router creates at
+ * /share/share_to_friends.
  */
 package com.lanlatix.alrivio.webview.jsnativemethod
 
@@ -19,6 +20,10 @@
 import jscallback.JsCallback
 
 class ShowShareToFriendsDialogHandler : WebBridgeHandler<ShowShareToFriendsDialogReq, Any> {
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     override val methodName: String
         get() = "showShareToFriendsDialog"
 
@@ -28,10 +33,9 @@
         callback?.success(Any())
         val activity = AppUtil.currentActivity as? FragmentActivity ?: return
         val languageCode = App.instance.languageManager.languageCode
-        // The current language is tried first, then "en": for "fr" with only "en" present, the
-        // English entry is used. If neither is found, handle returns early, so the !! never sees
-        // null.
-        val info = (data.imInfos?.get(languageCode) ?: data.imInfos?.get("en")).also {
+        // The closest language is used: for "pt-BR" the keys "pt-BR", "pt" and "en" are tried in
+        // that order. If none is found, handle returns early, so the !! never sees null.
+        val info = findClosestInfo(data.imInfos, languageCode).also {
             if (it == null) {
                 callback?.onError(JSResponse.JSError.CLIENT_HANDLE_REQUEST_DATA_PARSE_ERROR)
                 return
@@ -60,4 +64,25 @@
         dialog?.show(activity.supportFragmentManager)
     }
 
+    private fun findClosestInfo(
+        infos: Map<String, ShareActivityInfo?>?,
+        languageCode: String
+    ): ShareActivityInfo? {
+        if (infos == null) return null
+        // Drops one subtag at a time: "zh-Hant-TW", "zh-Hant", "zh", then the fallback.
+        val tags = generateSequence(languageCode) { tag ->
+            val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (end > 0) tag.substring(0, end) else null
+        } + FALLBACK_LANGUAGE
+        // An exact key wins over one that differs in case or separator.
+        return tags.mapNotNull { tag ->
+            infos[tag] ?: infos.entries.firstOrNull {
+                it.value != null && isSameTag(it.key, tag)
+            }?.value
+        }.firstOrNull()
+    }
+
+    private fun isSameTag(first: String, second: String): Boolean =
+        first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+
 }
